The show-address listener always sizes the address layout to the display height minus a fixed 112 pixels. That number is built into the click handler. A screen with a taller search bar, a different density, or extra chrome above the list cannot reserve a different amount without editing the listener. The subtraction is also unchecked. A short display or a large reservation gives a negative height, which the layout does not treat as a real size.

Callers should be able to choose the reserved space when they create the listener. Existing callers should keep today's 112-pixel behaviour. The computed height should never go below zero.

Today `onClick` takes the fragment's activity and reads `getWindowManager().getDefaultDisplay().getHeight()`. It subtracts the literal 112 and writes the result into the address layout's `layoutParams.height`. It also adds a rule that places the layout below `animated_layout`. The 112 appears nowhere else, and nothing names it. The header comment and the example comment both state it as a fact. So the only way to reserve a different strip is to change the handler itself, even though the fragment probably knows better than the listener how much room its own header needs.

The fragment creates the listener with `new SearchUpAddressShowClickListener(this)`. That one-argument constructor has to keep working and keep producing exactly today's sizing. I will name the value as a public constant, `DEFAULT_HEIGHT_OFFSET_PX = 112`, and have the existing constructor delegate to a new two-argument constructor that takes the offset in pixels. The offset is stored in a final field next to `fragment` and exposed through a plain getter, so a caller or a test can see which value the listener uses. The existing call site compiles unchanged and gets the same value.

I also considered two other approaches. One is to let the listener ask the fragment for the offset. The other is to convert a dp value using the display density. The first needs a method on the fragment that does not exist yet. The second would silently change the height for every current user, because 112 is in raw pixels today. Passing pixels in through the constructor keeps the unit the code already uses and touches only this class.

A configurable offset makes the unchecked subtraction more dangerous. With a larger offset, `displayHeight - offset` can easily go negative. A negative `LayoutParams.height` is not a size. In particular, -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT. An offset exactly one pixel larger than the display would therefore make the layout fill its parent instead of collapsing. I will move the arithmetic into a small package-visible helper, `computeLayoutHeight(int displayHeight)`, that returns `Math.max(0, displayHeight - heightOffsetPx)`. The helper gives tests a seam that needs no activity or window manager.

A negative offset is rejected in the constructor with an `IllegalArgumentException` that includes the value. A negative "reserved space" would make the layout taller than the display, and I think that is a caller mistake, not a feature. An offset of zero is allowed and means the full display height.

Some examples. On a 1920-pixel display with the default constructor, the current lines give 1920 - 112 = 1808, and the new lines give `Math.max(0, 1808)` = 1808, so the result is unchanged. With an offset of 300, the new lines give 1620. With an offset of 1921 on the same display, plain subtraction would give -1, which the layout reads as MATCH_PARENT. The new lines give 0. For the default offset, the clamp only makes a difference on a display shorter than 112 pixels. There the current code produces a value such as -12 for a 100-pixel display, and the new code produces 0.

Everything else in `onClick` stays where it is. The hint still goes INVISIBLE first. The activity null and finishing check still gates the rest. The `BELOW animated_layout` rule, the swipe close, `setServiceType("002")`, `setListVisible(false)` and the empty-input branch are untouched, and tracking still runs in `finally`. The header comment and the example comment near the height assignment both cite 112 as fixed. I will reword them to say that 112 is the default and that the height never goes below zero.

A test should cover several points. The one-argument constructor reports an offset of 112. `computeLayoutHeight(1920)` is 1808 by default and 1620 with an offset of 300. An offset larger than the display yields 0, and in particular never -1 or -2. An offset of 0 returns the display height unchanged. A negative offset throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Switches SearchUpAddressFragment into its address-list state on tap. It hides the hint view and
- * places the address layout below animated_layout, sized to the display height minus 112 pixels.
+ * places the address layout below animated_layout, sized to the display height minus an offset
+ * (112 pixels unless another is passed to the constructor, and never below zero).
  * It also closes a swiped list item, sets service type "002" and hides the list. When the search
  * input is empty and the address list has rows, it further disables search, shows the address
  * layout and sets the view model's empty state. Everything after the hint is skipped while the
@@ -18,12 +19,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchUpAddressShowClickListener implements View.OnClickListener {
+    // Pixels kept free when sizing the address layout if no other offset is given.
+    public static final int DEFAULT_HEIGHT_OFFSET_PX = 112;
+
     final SearchUpAddressFragment fragment;
+    final int heightOffsetPx;
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
     public SearchUpAddressShowClickListener(SearchUpAddressFragment fragment) {
+        this(fragment, DEFAULT_HEIGHT_OFFSET_PX);
+    }
+
+    // heightOffsetPx is subtracted from the default display height to size the address layout.
+    public SearchUpAddressShowClickListener(SearchUpAddressFragment fragment, int heightOffsetPx) {
         super();
+        if(heightOffsetPx < 0)
+        {
+            throw new IllegalArgumentException("heightOffsetPx must not be negative: " + heightOffsetPx);
+        }
         this.fragment = fragment;
+        this.heightOffsetPx = heightOffsetPx;
+    }
+
+    public int getHeightOffsetPx() {
+        return this.heightOffsetPx;
     }
 
     @Override
@@ -47,9 +66,9 @@
                     // then places the layout under animated_layout.
                     ViewGroup.LayoutParams layoutParams = SearchUpAddressFragment.getAddressLayout(this.fragment).getLayoutParams();
                     ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.BELOW, R.id.animated_layout);
-                    // Example: on a default display 1920 pixels tall, the layout becomes 1808
-                    // pixels high.
-                    layoutParams.height = this.fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - 112;
+                    // Example: on a default display 1920 pixels tall with the default offset, the
+                    // layout becomes 1808 pixels high.
+                    layoutParams.height = computeLayoutHeight(this.fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight());
                     SearchUpAddressFragment.getAddressLayout(this.fragment).setLayoutParams(layoutParams);
                     // An item left swiped open is closed.
                     if(SearchUpAddressFragment.getAddressListView(this.fragment).isSwiping())
@@ -75,6 +94,12 @@
         }
     }
 
+    // Display height minus the offset, never below zero: a negative value is not a real height,
+    // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+    int computeLayoutHeight(int displayHeight) {
+        return Math.max(0, displayHeight - this.heightOffsetPx);
+    }
+
     static {
         Factory factory = new Factory("SearchUpAddressFragment.java", SearchUpAddressShowClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvalix.order.fragment.SearchUpAddressFragment$4", "android.view.View", "v", "", "void"), 296);
